The overlay buttons in brick breaker (pause, resume, restart, play again and both quit buttons) act on any release, even after the finger slides off the button. A second finger on a button that is already held also fires the action again, so restart or quit can run twice. Each button also carries its own copy of the same press-and-release code and texture-size placement, so any fix has to be made six times. The buttons should act only when the finger that pressed them is lifted over them, and they should keep the same look, feel and positions.

Every button in this class gets an anonymous ActorGestureListener built the same way. touchDown shrinks the actor to 0.9 scale and vibrates for 25 ms. touchUp restores scale 1 and then runs the action unconditionally: exitFromAppWithInterstitial(true) for both quit buttons, stateMaster.changeState(PAUSE) for pause, changeState(PLAY) for resume, and brickBreakerGameScreen.restart() for restart and play again. Nothing in touchUp looks at where the release happened or which pointer it belongs to.

That causes two problems. First, a player who presses a button and then slides away to cancel still triggers the action, because the gesture listener reports the touchUp to the actor that received the touchDown wherever the finger ends up. Pressing quit by mistake and sliding off still leaves the game. Second, each pointer gets its own touch focus. If two fingers land on the same button, touchDown runs twice, which vibrates twice. Each release then runs the action again, so restart() is called twice and exitFromAppWithInterstitial stops the music and requests an interstitial twice. For example, with two fingers on the restart button today, releasing both gives two restart() calls. Under the new behaviour only the first finger's release restarts the game, and only if that finger is still over the button.

The second weakness is structural and is why the fix belongs in one place. Six create methods repeat the listener body almost line for line, and only the actor field and the action differ. The texture-size construction is also repeated seven times in two recurring forms. The off-screen-left form puts x at minus the texture width, and the comment in createGameOverQuitButton says it is shared with the play-again button and both labels. The centred form puts x at 360 minus half the width, and it is used for resume, restart and the pause quit button. Fixing the release rules inside six separate listeners would mean six chances to get it slightly wrong.

I want a single private method that attaches the shared button behaviour to an ImageActor and takes the action as a Runnable. The class already uses anonymous inner classes everywhere (the listeners, AdsInterface, the InputProcessor), so an anonymous Runnable matches the style. It also avoids depending on lambda support, which this Android-targeted code may not have. Runnable is in java.lang, so no import is needed.

Inside that listener I track the pointer that pressed the button in a field of the anonymous listener, with -1 meaning no press. touchDown ignores a press while another pointer already holds the button, so a second finger neither rescales nor vibrates. Otherwise it records the pointer, scales to 0.9 and vibrates for 25 ms as today. touchUp ignores releases from any other pointer. For the matching pointer it clears the stored pointer and restores scale 1. It runs the action only when imageActor.hit(x, y, true) returns the actor. ActorGestureListener hands touchDown and touchUp coordinates converted into the listener actor's local space, so hit checks exactly the button's own bounds. The 0.9 scale is accounted for by that conversion.

A cancelled touch focus arrives as a touchUp with coordinates far outside any actor, so hit returns null. The button then simply returns to full size without acting, which is the behaviour I want for a cancel. One naming detail matters: the listener callbacks already have a parameter called button. I name the actor parameter imageActor so the two do not shadow each other, and I keep the callbacks' parameter names as the file has them.

For construction I add two small builders. createOffscreenActor(path, y) reads the texture width once and builds the actor at x minus that width with the texture's size. createCentredActor(path, y) builds it at 360 minus width / 2. Both keep int arithmetic, so the existing truncation stays. A 301-wide texture still lands at 360 - 150 = 210, and a 400-wide one at 160. The y values carry over unchanged: 410 for the game-over quit button, 880 for both labels, 560 for play again, 680 for resume, 530 for restart and 380 for the pause quit button. The explanatory comments about off-screen placement and truncation move onto these builders, because they are now the only places that compute those positions.

I considered one generic builder that takes an x expression, but the x depends on the width, which would force callers to read the texture themselves again. I also considered a placement enum. Two named methods say more at each call site and need no new type.

The pause button keeps its own corner construction, 720 minus width minus 10 and 1280 minus height minus 10, because no other actor shares that placement. Only its listener is replaced by the shared behaviour. Its comment about the back key reaching the same PAUSE state moves into its Runnable. The tap-to-start label is left alone. Its width is a fixed 720 and its height comes from another texture path, so it fits neither builder, and it has no listener. Forcing it through a builder would change its size.

The labels go through createOffscreenActor even though they are not buttons. The point of the rewrite is that a placement shared by four actors is expressed once. Because the builder reads the same texture path for width and height, each label is built with the same size and position as before.

Nothing public changes. The constructor, createUIActors, createStateMaster, setInput, setPlatform, setIsDragging and setPlayerLives keep their signatures and behaviour. BrickBreakerGameScreen keeps calling them in the same order: construct, createUIActors, createStateMaster, setPlatform, setIsDragging, setPlayerLives, setInput. createStateMaster still receives the same nine actor references, built at the same coordinates. The draw order in createUIActors is untouched. The only difference a player notices is that a release off the button, or a second finger's release, no longer fires the action.

The comment that described the shared press pattern in createGameOverQuitButton would become false where it stands, so it moves to the new helper and states the new rules. The play-again comment that it and restart differ only in texture and position remains true, since both pass a Runnable that calls restart(). The setInput comment about the stage seeing events first is unaffected.

A test should pin down several cases. A press and release inside a button runs its action exactly once and leaves scale at 1. A press followed by a release outside the bounds restores scale 1 and does not run the action. Two pointers pressing the same button produce one vibration and at most one action, and the action fires only on the first pointer's release. Since the second pointer's press was ignored, its release is ignored too. After a completed press, a new press works again, because the stored pointer is reset to -1 on release. A test should also confirm that the centred builder still places a 301-wide texture at x 210 and that the off-screen builder places a texture of width w at x -w.

@@ -64,47 +64,82 @@
         this.isDragging = false;
     }
 
-    private void createGameOverQuitButton() {
-        String path = "mini_games/brick_breaker/UI/button_quit.png";
-
-        // An x of minus the texture width places the button just left of the origin, outside a
-        // view that starts at x 0. The state master can then slide it in. The same placement is
-        // used for the play-again button and the two labels.
-        imageActorGameOverQuit = new ImageActor(path, -Assets.getTexture(path).getWidth(),
-                410, Assets.getTexture(path).getWidth(), Assets.getTexture(path).getHeight());
-        // Every button follows the same pattern: on press it shrinks to 0.9 scale and vibrates for
-        // 25 ms, and on release it returns to full scale and then acts. This one leaves the game
-        // with an interstitial.
-        imageActorGameOverQuit.addListener(new ActorGestureListener() {
+    /**
+     * Builds an actor the size of its texture with an x of minus the texture width. That places it
+     * just left of the origin, outside a view that starts at x 0, so the state master can slide it
+     * in. The game-over quit and play-again buttons and the two labels use this placement.
+     */
+    private ImageActor createOffscreenActor(String path, int y) {
+        int width = Assets.getTexture(path).getWidth();
+        return new ImageActor(path, -width, y, width, Assets.getTexture(path).getHeight());
+    }
+
+    /**
+     * Builds an actor the size of its texture centred on x 360. Texture getWidth returns an int,
+     * so the halving truncates: a width of 301 gives 360 - 150 = 210.
+     */
+    private ImageActor createCentredActor(String path, int y) {
+        int width = Assets.getTexture(path).getWidth();
+        return new ImageActor(path, 360 - width / 2, y, width, Assets.getTexture(path).getHeight());
+    }
+
+    /**
+     * Gives an actor the shared button behaviour. On press it shrinks to 0.9 scale and vibrates
+     * for 25 ms. On release it returns to full scale, and it runs the action only when the release
+     * comes from the pointer that pressed it and lands over the button. A finger that slides off
+     * before lifting cancels the press, and a second finger on a button already held is ignored.
+     */
+    private void addButtonBehaviour(final ImageActor imageActor, final Runnable action) {
+        imageActor.addListener(new ActorGestureListener() {
+            private int pressedPointer = -1;
+
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchDown(event, x, y, pointer, button);
-                imageActorGameOverQuit.setScale(0.9f, 0.9f);
+                if (pressedPointer != -1) {
+                    return;
+                }
+                pressedPointer = pointer;
+                imageActor.setScale(0.9f, 0.9f);
                 Gdx.input.vibrate(25);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                imageActorGameOverQuit.setScale(1f, 1f);
-
+                if (pointer != pressedPointer) {
+                    return;
+                }
+                pressedPointer = -1;
+                imageActor.setScale(1f, 1f);
+
+                // x and y are local to the button here, so hit tells whether the finger is still
+                // over it. A release elsewhere, or a cancelled touch, only restores the scale.
+                if (imageActor.hit(x, y, true) != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void createGameOverQuitButton() {
+        imageActorGameOverQuit = createOffscreenActor("mini_games/brick_breaker/UI/button_quit.png", 410);
+
+        // Leaves the game with an interstitial.
+        addButtonBehaviour(imageActorGameOverQuit, new Runnable() {
+            @Override
+            public void run() {
                 exitFromAppWithInterstitial(true);
             }
         });
     }
 
     private void createGameOverText() {
-        String path = "mini_games/brick_breaker/UI/game_over.png";
-
-        imageActorGameOver = new ImageActor(path, -Assets.getTexture(path).getWidth(),
-                880, Assets.getTexture(path).getWidth(), Assets.getTexture(path).getHeight());
+        imageActorGameOver = createOffscreenActor("mini_games/brick_breaker/UI/game_over.png", 880);
     }
 
     private void createLevelWonText() {
-        String path = "mini_games/brick_breaker/UI/level_won.png";
-
-        imageActorLevelWon = new ImageActor(path, -Assets.getTexture(path).getWidth(),
-                880, Assets.getTexture(path).getWidth(), Assets.getTexture(path).getHeight());
+        imageActorLevelWon = createOffscreenActor("mini_games/brick_breaker/UI/level_won.png", 880);
     }
 
     private void createPauseButton() {
@@ -116,19 +151,9 @@
                 1280 - Assets.getTexture(path).getHeight() - 10,
                 Assets.getTexture(path).getWidth(), Assets.getTexture(path).getHeight());
 
-        imageActorPauseButton.addListener(new ActorGestureListener() {
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchDown(event, x, y, pointer, button);
-                imageActorPauseButton.setScale(0.9f, 0.9f);
-                Gdx.input.vibrate(25);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                imageActorPauseButton.setScale(1f, 1f);
-
+        addButtonBehaviour(imageActorPauseButton, new Runnable() {
+            @Override
+            public void run() {
                 // Pressing pause during play hands control to the state master. The back key in
                 // setInput reaches the same PAUSE state.
                 stateMaster.changeState(StateMaster.State.PAUSE);
@@ -139,24 +164,11 @@
     private void createPauseQuitButton() {
         String path = "mini_games/brick_breaker/UI/button_quit.png";
 
-        // Centres the button on x 360. Texture getWidth returns an int, so the halving truncates:
-        // a width of 301 gives 360 - 150 = 210.
-        imageActorPauseQuit = new ImageActor(path, 360 - Assets.getTexture(path).getWidth() / 2,
-                380, Assets.getTexture(path).getWidth(), Assets.getTexture(path).getHeight());
-
-        imageActorPauseQuit.addListener(new ActorGestureListener() {
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchDown(event, x, y, pointer, button);
-                imageActorPauseQuit.setScale(0.9f, 0.9f);
-                Gdx.input.vibrate(25);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                imageActorPauseQuit.setScale(1f, 1f);
-
+        imageActorPauseQuit = createCentredActor(path, 380);
+
+        addButtonBehaviour(imageActorPauseQuit, new Runnable() {
+            @Override
+            public void run() {
                 exitFromAppWithInterstitial(true);
             }
         });
@@ -165,22 +177,11 @@
     private void createPlayAgainButton() {
         String path = "mini_games/brick_breaker/UI/button_play_again.png";
 
-        imageActorPlayAgain = new ImageActor(path, -Assets.getTexture(path).getWidth(),
-                560, Assets.getTexture(path).getWidth(), Assets.getTexture(path).getHeight());
-
-        imageActorPlayAgain.addListener(new ActorGestureListener() {
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchDown(event, x, y, pointer, button);
-                imageActorPlayAgain.setScale(0.9f, 0.9f);
-                Gdx.input.vibrate(25);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                imageActorPlayAgain.setScale(1f, 1f);
-
+        imageActorPlayAgain = createOffscreenActor(path, 560);
+
+        addButtonBehaviour(imageActorPlayAgain, new Runnable() {
+            @Override
+            public void run() {
                 // Restarting is delegated to the game screen. The restart button below calls the
                 // same method, so the two buttons differ only in their texture and position.
                 brickBreakerGameScreen.restart();
@@ -191,22 +192,11 @@
     private void createRestartButton() {
         String path = "mini_games/brick_breaker/UI/button_restart.png";
 
-        imageActorRestart = new ImageActor(path, 360 - Assets.getTexture(path).getWidth() / 2,
-                530, Assets.getTexture(path).getWidth(), Assets.getTexture(path).getHeight());
-
-        imageActorRestart.addListener(new ActorGestureListener() {
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchDown(event, x, y, pointer, button);
-                imageActorRestart.setScale(0.9f, 0.9f);
-                Gdx.input.vibrate(25);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                imageActorRestart.setScale(1f, 1f);
-
+        imageActorRestart = createCentredActor(path, 530);
+
+        addButtonBehaviour(imageActorRestart, new Runnable() {
+            @Override
+            public void run() {
                 brickBreakerGameScreen.restart();
             }
         });
@@ -215,21 +205,11 @@
     private void createResumeButton() {
         String path = "mini_games/brick_breaker/UI/button_resume.png";
 
-        imageActorResume = new ImageActor(path, 360 - Assets.getTexture(path).getWidth() / 2,
-                680, Assets.getTexture(path).getWidth(), Assets.getTexture(path).getHeight());
-        imageActorResume.addListener(new ActorGestureListener() {
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchDown(event, x, y, pointer, button);
-                imageActorResume.setScale(0.9f, 0.9f);
-                Gdx.input.vibrate(25);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                imageActorResume.setScale(1f, 1f);
-
+        imageActorResume = createCentredActor(path, 680);
+
+        addButtonBehaviour(imageActorResume, new Runnable() {
+            @Override
+            public void run() {
                 // Resuming goes back to PLAY through the state master. That state lets the touch
                 // processor in setInput start platform drags.
                 stateMaster.changeState(StateMaster.State.PLAY);
